Every sayHello method in ContentActivity accepts an array of strings and ignores it, so a caller who passes names still gets a bare "Hello". Please make the greetings address the people they are given: passing Ann and Bob should print "Hello Ann, Bob" on a single line. Entries that are null or blank should be skipped, and spaces around a name dropped. With nobody to greet, including a null array, the output must stay exactly "Hello". All nineteen methods should behave alike. Callers that already pass non-blank strings will see them printed, which is intended.

Each of the sayHello methods, from sayHello01 to sayHello19, takes a String[] called args and has a single statement, System.out.println("Hello"). The parameter is never read. The comment on sayHello01 says so openly: args is ignored, so null is harmless because nothing dereferences it. The signature promises an input that has no effect, and that is the gap I want to close.

The natural meaning for an array of strings handed to something called sayHello is the people to say hello to. I don't want a different meaning per method, because nothing in the bodies distinguishes one from another today. So the rule has to be one rule, and the nineteen methods have to follow it identically.

That points to a single private static helper, greet, which every public method calls with its own args. The alternative is to put the loop in each body, but nineteen copies of a loop with a null check and a separator would drift sooner or later. The public methods keep their names, their parameter and their void return, so any code that compiles against them still compiles. The helper stays private because nobody outside needs a twentieth way to greet.

The helper starts a StringBuilder with the fixed word, now held in a GREETING constant, and appends each usable name. The first name is preceded by a space and later ones by a comma and a space, which I handle with a separator variable that changes after the first append. At the end there is one println. I keep it to one line per call because each method prints exactly one line today, and anyone counting lines of output should still be able to do that for ordinary names.

Take sayHello01 called with an array holding "Ann" and "Bob". Under the present lines it prints "Hello", and both names are lost. Under the new lines the builder goes from "Hello" to "Hello Ann" to "Hello Ann, Bob", and that last value is printed. The same call on sayHello19 gives the same text, since both go through greet.

Now take sayHello10 called with null. Today it prints "Hello" because args is never touched. Once the array is read, a plain loop over it would throw a NullPointerException, which would break a promise the comment makes explicitly. So greet only enters the loop when args is not null, and the builder still holds just "Hello" when it reaches println. An empty array lands in the same place, because the loop body never runs.

Entries inside the array need the same care. An array with "Ann", a single space and "Bob" would otherwise print an awkward gap between two commas, and a null entry would come out as the word null. I skip both kinds, and since the separator only changes when a name is actually appended, a skipped first entry doesn't leave a stray comma. An array made up only of such entries falls back to "Hello", the same as no array at all.

I also trim each name before appending it, so " Ann " prints as "Hello Ann". Using trim both for the blank test and for the output keeps the two consistent: whatever counts as blank is exactly what would have contributed nothing. I leave the rest of the name alone. A line break in the middle of a name would still split the output, and I accept that, because rewriting a caller's text goes further than a greeting should.

For joining I considered String.join and the platform's TextUtils. String.join isn't available on older Android releases without library support, and TextUtils would tie a purely static text method to the framework, which makes it awkward to exercise in a plain JVM test. Both would also need the blank entries filtered out first, so neither saves much over a short loop with a StringBuilder.

One behaviour does change for existing callers: anyone passing an array with non-blank strings now sees those strings in the output. That is the point of the work, but it deserves a check before release, because a caller forwarding unrelated command-line style arguments would probably be surprised. Callers passing null, an empty array or only blank entries get the same text as before.

Two comments become false and have to move with the code. The header describes the methods as printing a fixed greeting, and the one on sayHello01 says args is ignored. Both should describe the names and the fallback. The header's statement that the methods read no activity state still holds, because greet is static and uses only its parameter and a constant. The comment on sayHello10, that calling it neither needs nor affects a live activity, stays true for the same reason.

A test should capture System.out and pin down the exact line for null, an empty array, one name, two names, a padded name, and an array whose first entry is null or blank. It should run the two-name case against all nineteen methods and not just the first, since the likeliest mistake in a change like this is one method left printing the bare word. The null case matters just as much, because it is the one input the old comment specifically calls safe.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows the app_content layout once the framework creates it. It also has
- * static methods that each print a fixed greeting to standard output. Those methods read no
+ * static methods that each print one line to standard output, greeting the people named in their
+ * arguments and falling back to a plain "Hello" when nobody is named. Those methods read no
  * activity state, so they run without an instance, whether or not the activity exists. Only
  * onCreate is called by the framework, and it does nothing beyond the superclass call and setting
  * the content view.
@@ -14,86 +15,111 @@
 
 public class ContentActivity extends Activity {
 
+    /** Opens every greeting, and is the whole line when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
     /**
-     * args is ignored, so passing null is harmless because nothing dereferences it.
+     * Each entry of args is the name of somebody to greet, and all names share one line, as in
+     * "Hello Ann, Bob". Passing null or an empty array is harmless and prints just "Hello". Every
+     * sayHello method treats args this way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * Static, so calling it neither needs nor affects a live activity instance.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints one greeting line for all the given names. Null and blank entries are skipped, and
+     * spaces around a name are dropped.
+     */
+    private static void greet(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names != null) {
+            // Changes only once a name is appended, so skipped entries leave no stray comma.
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
